When a member taps the save icon on an account row, the account list leaves nothing in the log. An error reaches the listener as an empty string, and success only means that some account is saved, not that this one is. A missing listener or an incomplete row layout ends in a bare null pointer exception. Please make the account list log enough to tell these cases apart, including how many accounts it is given. Account names and passwords must stay out of the log, and what the listener receives must not change.

The click handler saves the member through AccountUtils.save, then asks AccountUtils.getSave whether anything is stored. A null or empty result leads to noticeListener.error(""), and anything else leads to noticeListener.success(). Neither branch writes a log line, and the error text is empty, so whoever investigates a failed save has nothing to start from. The existing comment openly says that success does not depend on the result of this particular save, which makes the success branch the more misleading of the two.

The most useful fact to record is therefore whether the tapped member is actually in the stored list. I can find that out by walking the list that getSave returns and comparing names. Counting entries before and after the save would be weaker, because saving an account that is already stored may well leave the count unchanged, and that would look like a failure. I use TextUtils.equals for the comparison and skip null entries, so that a diagnostic scan does not itself become a new source of exceptions on odd data.

Take a tap on row 2 where the store holds three accounts afterwards and none of them has the tapped name. Today the listener gets success() and no trace remains. With the new lines the listener still gets success(), but a warning precedes it, saying that row 2 reports success although the account is not among the 3 saved. If getSave returns null for the same tap, today's condition picks error("") silently. The new count becomes 0, the same branch runs with the same empty text, and a warning says that no saved accounts exist after the save.

I am deliberately not turning the mismatch into an error callback. That would change what the login screen is told, and it deserves its own decision once the log shows whether it ever happens. The decision stays equivalent: a null list and an empty list both give a count of 0, and every other list goes to the success branch. The one difference in calls is that getSave runs once after the save instead of up to twice, so the decision and the logged count come from the same list.

The listener needs a separate message. If setNoticeListener was never called, both branches fail on a null reference, as the comment in the handler warns. I log an error just before that point and let the exception happen as it does now. Swallowing it would hide a wiring mistake from whoever embeds the adapter. LoginAct does register a listener, so this message is for other or future users of the class.

The row setup has a similar blind spot. The layout and both child views are looked up by name through CPResourceUtil, so a host that packages a different kyzh_item_account can presumably end up with a row lacking tv1 or iv1. The null view is stored in the holder and only causes trouble when it is used later. A check right after the two lookups can state which id is found and which is missing. For a layout with tv1 but no iv1, the message reads tv1 found, iv1 missing. Placing it in the inflation branch means recycled rows do not repeat it.

In setMembers I log the size of the incoming list, or that it is null. LoginAct passes the result of AccountUtils.getSave() straight in, so this line shows what the store handed over at that moment. A null list may be perfectly normal before the first save, so both messages stay at debug level. Names and passwords appear in no message; the row position and the counts are enough to follow a tap.

A test should pin down that the callbacks are unchanged: error with an empty string when nothing is stored, success when anything is. It should also check that the warning appears when the stored list lacks the tapped name and not when it contains it, and that no logged text includes the member's name or password. A click without a listener should still throw, with the error message logged first. If the tests run with an Android implementation that captures log output, as the ones building real views probably do, these checks are straightforward.

@@ -6,6 +6,8 @@
 package com.tellerel.sdk2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MemberAccountAdapter extends BaseAdapter {
+    private static final String TAG = "MemberAccountAdapter";
+
     public ArrayList<MemberUserBean> members;
     public NoticeListener noticeListener;
     public LayoutInflater inflater;
@@ -35,6 +39,12 @@
 
     public void setMembers(ArrayList<MemberUserBean> members) {
         this.members = members;
+        // A null list and an empty one both show zero rows, so the log keeps them apart.
+        if (members == null) {
+            Log.d(TAG, "setMembers: null list");
+        } else {
+            Log.d(TAG, "setMembers: " + members.size() + " accounts");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +79,11 @@
             viewHolder = new AccountViewHolder();
             viewHolder.nameView = view.findViewById(CPResourceUtil.getId("tv1"));
             viewHolder.iconView = view.findViewById(CPResourceUtil.getId("iv1"));
+            if (viewHolder.nameView == null || viewHolder.iconView == null) {
+                Log.e(TAG, "Row layout kyzh_item_account is incomplete: tv1 "
+                        + (viewHolder.nameView == null ? "missing" : "found") + ", iv1 "
+                        + (viewHolder.iconView == null ? "missing" : "found"));
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (AccountViewHolder) view.getTag();
@@ -83,13 +98,35 @@
             @Override
             public void onClick(View view) {
                 AccountUtils.save(member.getName(), member.getPassword(), true);
+                ArrayList<MemberUserBean> saved = AccountUtils.getSave();
+                int savedCount = saved == null ? 0 : saved.size();
+                // Only used for the log: tells whether this very account is among the saved ones.
+                boolean found = false;
+                for (int n = 0; n < savedCount; n++) {
+                    MemberUserBean entry = saved.get(n);
+                    if (entry != null && TextUtils.equals(entry.getName(), member.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                // The messages carry the row and the count only, never the name or password.
+                if (noticeListener == null) {
+                    Log.e(TAG, "Row " + i + ": no NoticeListener set, cannot report the outcome");
+                }
                 // Success is judged only by whether AccountUtils holds any saved accounts after
                 // the save, not by the result of this particular save.
-                if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
+                if (savedCount == 0) {
+                    Log.w(TAG, "Row " + i + ": no saved accounts after the save");
                     // setNoticeListener must have been called before the icon is clicked, or this
                     // call throws NullPointerException.
                     noticeListener.error("");
                 }else {
+                    if (found) {
+                        Log.d(TAG, "Row " + i + ": account saved, " + savedCount + " in total");
+                    } else {
+                        Log.w(TAG, "Row " + i + ": reporting success, but this account is not among the "
+                                + savedCount + " saved");
+                    }
                     noticeListener.success();
                 }
                 notifyDataSetChanged();
